The item detail screen has no way to reload the item. The pull-to-refresh container is switched off and its refresh handler does nothing. Someone who opened an item while offline, or who has stale details, has to leave the screen and come back. The offline banner is also checked only once, at creation, so it stays on screen after the network returns.

Pulling down on the content should reload the current item and its similar items. It should also refresh the offline banner and cart badge, and show progress with the pull spinner instead of the blocking dialog.

Today the activity wraps its content in a SwipeRefreshLayout but never lets it refresh. In onCreate the layout is disabled with setEnabled(false), and the OnRefreshListener has an empty onRefresh. The comment there says so: the layout serves only as a container that onPOIItemReceived makes visible. The only ways the item is ever loaded are vm.getPOIItem(itemCode) at the end of onMapReady and again in onNewIntent. A user on this screen has nothing to trigger a reload.

That gap matters most together with the offline banner. Near the end of onCreate, DeviceHelper.isConnectedToInternet is called once. llOfflineMode is set to VISIBLE or GONE, and the comment admits the banner does not change if the network comes back. The video button in onPOIItemReceived is also shown only when a video URL exists and the device is online. So an item opened offline keeps its banner and its hidden video button until the screen is rebuilt. A pull-to-refresh fixes both at once. Re-running the connectivity check updates the banner, and a fresh onPOIItemReceived re-evaluates the video button.

I want the refresh handler to ask the view model for the same itemCode again. That is the same call onMapReady and onNewIntent make, so no new loading path is needed. The view model's existing callbacks, onPOIItemReceived, the two failure callbacks, and whenVMSaysWait and whenVMSaysStopWaiting, already cover everything the refresh needs to react to.

The first question is when the gesture should be allowed. onPOIItemReceived ends in drawItemsOnMap, and that method touches mClusterManager and gMap, which only exist after onMapReady. If a pull were possible before the map is ready, the reload could reach drawItemsOnMap with a null cluster manager. The cleanest rule is to leave setEnabled(false) in onCreate and turn the layout on at the end of onPOIItemReceived. By then the map is certainly ready, because the first load starts in onMapReady. I still keep a cheap check in onRefresh: if mClusterManager is null, it stops the spinner and returns. That keeps the listener safe on its own without relying on ordering alone.

The second question is progress feedback. whenVMSaysWait currently shows the SpotsDialog, which is not cancelable. During a pull, the SwipeRefreshLayout already shows its own spinner, and stacking a blocking dialog on top of it would look doubled and freeze the screen. So whenVMSaysWait shows the dialog only when swipeRefresh.isRefreshing() is false. The first load from onMapReady and loads from onNewIntent still get the dialog as before, because nothing is refreshing at those moments.

Ending a refresh needs care, because the spinner must never be left spinning. I stop it in whenVMSaysStopWaiting next to the existing dismiss. That method keeps its isShowing check, so a stop signal without a prior dialog is still harmless. I also stop it at the end of onPOIItemReceived and at the start of both onApiServiceFailure and onNetworkServiceFailure. I do not know for sure that the view model always pairs a failure with a stop-waiting call, so stopping in all three endings is the robust choice. setRefreshing(false) on a layout that is not refreshing does nothing, so the extra calls cost nothing.

For the banner I move the if/else from onCreate into a small private method next to updateCartCount. onCreate calls it where the block used to be, and onRefresh calls it before asking for the item. That means the VISIBLE/GONE logic is written once. The misleading comment about the banner never changing goes away, replaced by a doc comment saying it runs at creation and on every pull. I also call updateCartCount from onRefresh. onResume already refreshes the badge, but a pull is a natural moment for the whole header to catch up, and the call only reads the static count from CartService.

I considered a few alternatives. One is to have onRefresh call onMapReady again, or re-fetch the map. That would rebuild the cluster manager and re-register every listener for no reason, since drawItemsOnMap already clears the cluster items before adding new ones. Another is a separate refresh method on the view model. That would mean defining something outside this class, which is not needed: getPOIItem with the current code already does exactly what a reload means. A third is to check connectivity in onResume instead. But the user's request is an explicit action, and tying the banner to the pull keeps that behaviour predictable.

A reload goes through onPOIItemReceived, so it redoes everything the first load does. Titles and texts are set again. The carousel gets a new listener and page count. poiListSimilar is cleared and refilled in place, so the adapter still holds the same list instance. The llSimilar section is shown or hidden, and drawItemsOnMap clears and re-adds markers, then animates the camera back to the item. That camera move is a visible side effect of a pull. I think it is acceptable, because a refresh that returns the view to the item it describes is what a user expects.

Here is one example. On an item opened with code "P-SHOP-1", pulling down today does nothing, because the layout is disabled. With the new lines, once the item has arrived the layout is enabled and the pull fires onRefresh. The banner and cart badge are re-evaluated, and vm.getPOIItem("P-SHOP-1") is called. When the view model signals wait, no dialog appears because the layout is refreshing. When the item arrives, the views are refilled and the spinner stops.

A second example: the device is offline when the screen is created. Today llOfflineMode stays VISIBLE for the life of the screen. With the new lines, after the network returns, a pull runs the connectivity check again and sets llOfflineMode to GONE. If the reloaded item has a video URL, onPOIItemReceived now finds the device online and shows llBtnPlayVideo with its click listener.

There are edge cases. A pull that ends in a failure shows the usual "OOPS!!!" message dialog and stops the spinner, and the old content stays as it was, since nothing clears it. If onNewIntent arrives while a pull is running, the new load also skips the dialog because the spinner is still active, and the spinner still ends with that load's result. The layout stays enabled after the first item for the rest of the screen's life, which is what a reload gesture should be.

Callers are unaffected. Other screens start this activity with the "item_code" extra, and tests drive onNewIntent with codes such as "P-MBOKA-1" and "P-SHOP-3". None of the public methods change their signatures. ARG_ITEM_CODE and the extra keys stay as they are, and onNewIntent keeps its behaviour, including showing the dialog for a fresh load.

A test should pin down several things. Before any item arrives, the swipe layout is disabled. After onPOIItemReceived it is enabled and not refreshing. When the layout is refreshing, whenVMSaysWait leaves the progress dialog hidden, while it still shows the dialog when nothing is refreshing. whenVMSaysStopWaiting and both failure callbacks leave isRefreshing false. Triggering the refresh listener while offline and then online should flip llOfflineMode between VISIBLE and GONE.

@@ -140,10 +140,25 @@
         textViewCartCount.setText(String.valueOf(CartService.getCount()));
     }
 
+    /**
+     * Shows the offline banner when the device has no connection and hides it otherwise. Runs at
+     * creation and again on every pull-to-refresh, so the banner follows the network instead of
+     * keeping the state seen when the screen was opened.
+     */
+    private void updateOfflineBanner(){
+        if (!DeviceHelper.isConnectedToInternet(this)){
+            llOfflineMode.setVisibility(View.VISIBLE);
+        } else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onApiServiceFailure(String msg){
         // Failure messages from the view model are shown in a message dialog rather than a toast,
-        // so the user has to acknowledge them.
+        // so the user has to acknowledge them. A running pull-to-refresh spinner is stopped first
+        // so it does not keep turning behind the dialog.
+        swipeRefresh.setRefreshing(false);
         DialogUtilOld.showMessageDialog(ShowPOIActivity.this, "OOPS!!!", msg);
     }
 
@@ -242,15 +257,25 @@
         llSimilar = (LinearLayout) findViewById(R.id.llSimilar);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is switched off and its listener below is empty, so the layout serves
-        // only as a container that onPOIItemReceived makes visible.
+        // Pull-to-refresh stays off until onPOIItemReceived shows the first item; by then the map
+        // and cluster manager exist, so a reload can redraw the markers safely.
         swipeRefresh.setEnabled(false);
 
         swipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // A reload needs the map to redraw the markers; without it the spinner is stopped
+                // and nothing is requested.
+                if (mClusterManager == null){
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The banner and cart badge catch up with the current state, then the same item is
+                // requested again. The layout's spinner stands in for the blocking dialog, see
+                // whenVMSaysWait.
+                updateOfflineBanner();
+                updateCartCount();
+                vm.getPOIItem(itemCode);
             }
         });
 
@@ -288,13 +313,8 @@
         recyclerViewSimilar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewSimilar.addItemDecoration(new RecyclerViewItemDecorator("large_tablet"));
         recyclerViewSimilar.setAdapter(adapterSimilar);
-        // Connectivity is checked once, at creation; the offline banner does not change if the
-        // network comes back later.
-        if (!DeviceHelper.isConnectedToInternet(this)){
-            llOfflineMode.setVisibility(View.VISIBLE);
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        // Connectivity is checked at creation and again on every pull-to-refresh.
+        updateOfflineBanner();
     }
 
     @Override
@@ -362,6 +382,7 @@
 
     @Override
     public void onNetworkServiceFailure(String msg){
+        swipeRefresh.setRefreshing(false);
         DialogUtilOld.showMessageDialog(ShowPOIActivity.this, "OOPS!!!", msg);
     }
 
@@ -433,6 +454,10 @@
 
         // The content container becomes visible only after every view above has been filled.
         swipeRefresh.setVisibility(View.VISIBLE);
+        // Any running refresh ends here, and pull-to-refresh becomes available now that the map
+        // and cluster manager are known to exist.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -464,14 +489,19 @@
     @Override
     public void whenVMSaysStopWaiting() {
         // Dismisses only when showing, so a stop signal that arrives without a prior wait has no
-        // effect.
+        // effect. The pull-to-refresh spinner is stopped in every case.
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void whenVMSaysWait() {
-        progressDialog.show();
+        // A pull-to-refresh already shows the layout's spinner, so the blocking dialog is kept for
+        // the first load and for loads started by onNewIntent.
+        if (!swipeRefresh.isRefreshing()){
+            progressDialog.show();
+        }
     }
 }
